Several table edits in the report block helper treat every cell as if it held a formula. Removing a row or column, merging cells and removing an expression by match all read a cell's expression without first checking that its content is a formula. Empty cells and other non-formula cells therefore feed meaningless expressions into calculation cleanup, into removal from the block's axes, and into formula comparison. Only formula cells should take part in these operations, as they already do in the strip and membership queries. Otherwise edits may drop the wrong axis expressions or calculations, or fail on empty cells.

The helper already has a clear rule for when a cell's expression means anything. getExpressionsOnStrip and isInCellMatrix both read getCellContent(), check that getContentType() is ContentType.FORMULA, and only then call getExpression(). Three other paths skip that check. The private getExpressions used by removeRowColumn, the collection loop in mergeCells, and the private removeExpression scan over a wob all call getExpression() on any IRSCell. Empty cells are ContentType.NONE, and addExpression itself treats NONE as "nothing here". Asking such a cell for an expression probably yields null or a value that has nothing to do with the block's axes.

The effect differs by path. In removeRowColumn, the exprs list that getExpressions builds goes first to removeCalculations, which calls fService.compareFormula against every calculation's based-on expression, and then to ReportBlockExpressionUtils.removeExpressionsFromAxis. A strip with an empty cell sends a bogus entry to both. In mergeCells, an empty cell being merged away adds its expression to the list handed to removeExpressionsFromAxis for the IRSWob. In the removeExpression scan, compareFormula receives the cell's expression as its first argument even for non-formula cells. At best that is wasted work. At worst it throws, or it matches and removes the wrong cell.

Here is an example with the present lines. A vertical table has a BODY column at index 1 whose only cell, at row 0 with span 1, is empty. removeRowColumn builds Zone(), and getExpressions returns a one-entry list holding the empty cell's expression. removeCalculations compares that entry with every calculation, and removeExpressionsFromAxis is asked to drop it from the axis. With the fix, getExpressions skips the NONE cell and returns an empty list. exprs is still non-null, so both calls still happen, but the calculation loop has nothing to compare and the axis removal gets nothing to remove. A second example is merging a formula cell at (0,0) with an empty 1x1 cell at (0,1). Today exprs holds the empty cell's expression. With the fix, exprs is empty. The survivor is still stretched to t=0, b=1, l=0, r=2, and the empty cell is still removed from its parent.

The fix is to apply the same FORMULA test in each of the three loops. In getExpressions and mergeCells a non-formula cell simply contributes no expression. In mergeCells the cell must still be removed from its parent, so only the collection is guarded, not the removeFromParent call. In the removeExpression scan a non-formula cell is skipped like a null entry, so scanning moves on to the next cell. The removeall loop in the public removeExpression keeps working, because a pass that finds no formula match returns false.

One alternative is to filter later, inside removeCalculations or before each removeExpressionsFromAxis call. That would leave the scan uncovered and would spread the rule across more call sites. Another is to drop null entries from the list. That relies on what getExpression returns for non-formula content, which I do not know for every content type. Checking the content type is the test this file already trusts.

The span and position filter in getExpressions stays exactly as it is: only cells on the strip with a span of 1 are considered, and the new check narrows that set further. The three loops read the content once into a local ICellContent, which is already imported and used the same way in getExpressionsOnStrip. No new imports are needed.

Some comments become inaccurate and need updating. These are the javadoc of getExpressions, the mergeCells javadoc that says every other cell's expression is collected, the javadoc of the removeExpression scan, and the crosstable example in removeRowColumn that speaks of taking cells into exprs. Each should now say that only formula cells contribute.

A test should check four cases. Removing a strip that contains an empty body cell leaves calculations and axis expressions untouched. Removing a strip with a formula cell still removes that formula's calculation and axis expression. Merging a formula cell with an empty cell passes no expression from the empty cell to the axis removal. removeExpression on a zone containing empty cells before the matching formula cell still removes the formula cell, with and without removeall.

@@ -174,8 +174,8 @@
 		List<IFormulaExpression> cexprs = null;
 		ZoneStrip zstrip = strip.getZonestrip();
 		// For a crosstable the zones searched depend on strip direction and type. Example: a BODY
-		// column strip at index 2 takes column-2 cells of the no-argument Zone into exprs and of
-		// Zone(BODY, HEADER) into cexprs.
+		// column strip at index 2 takes the formulas of column-2 cells of the no-argument Zone into
+		// exprs and of Zone(BODY, HEADER) into cexprs.
 		if(block instanceof IRSXTable)
 		{
 			if(zstrip.isRowStrip())
@@ -298,9 +298,11 @@
 		}
 	}
 	/**
-	 * Takes only cells lying exactly on the strip with a span of 1. With rowstrip true and index
-	 * 3, a cell at row 3 with span 1 is included, but a cell at row 2 with span 2 is skipped even
-	 * though it covers row 3. The list is empty when the zone holds no IRSWob.
+	 * Takes only formula cells lying exactly on the strip with a span of 1. With rowstrip true and
+	 * index 3, a cell at row 3 with span 1 is included, but a cell at row 2 with span 2 is skipped
+	 * even though it covers row 3. Empty and other non-formula cells are skipped too, since they
+	 * carry no expression to match against calculations or axes. The list is empty when the zone
+	 * holds no IRSWob.
 	 */
 	private List<IFormulaExpression> getExpressions(IRSReportBlock block, Zone zone, boolean rowstrip, int index)
 	{
@@ -317,8 +319,11 @@
 				}
 				if(child instanceof IRSCell)
 				{
-					IRSCell cell = (IRSCell)child;
-					exprs.add(cell.getCellContent().getExpression());
+					ICellContent content = ((IRSCell)child).getCellContent();
+					if(content.getContentType() == ContentType.FORMULA)
+					{
+						exprs.add(content.getExpression());
+					}
 				}
 			}
 		}
@@ -537,7 +542,8 @@
 	}
 	/**
 	 * Returns true after removing the first matching cell in scan order. Null entries in the
-	 * matrix, which are positions with no cell, are skipped.
+	 * matrix, which are positions with no cell, are skipped, and so are cells whose content is not
+	 * a formula.
 	 */
 	private boolean removeExpression(IRSWob wob, IFormulaExpression expr, boolean rowbyrow)
 	{
@@ -548,7 +554,10 @@
 			{
 				if(cell==null)
 					continue;
-				if(fService.compareFormula(cell.getCellContent().getExpression(), expr, true))
+				ICellContent content = cell.getCellContent();
+				if(content.getContentType() != ContentType.FORMULA)
+					continue;
+				if(fService.compareFormula(content.getExpression(), expr, true))
 				{
 					removeCell(cell);
 					return true;
@@ -784,7 +793,8 @@
 	
 	/**
 	 * The surviving cell is the first cell in the list, not the top-left one. Every other cell is
-	 * removed from its parent and its expression collected. The survivor is then moved and
+	 * removed from its parent, and the expression of each removed formula cell is collected; empty
+	 * and other non-formula cells add nothing. The survivor is then moved and
 	 * stretched to the bounding rectangle, and the collected expressions are removed from the axis
 	 * of the IRSWob.
 	 */
@@ -801,7 +811,11 @@
 		{
 			if(c!=info.firstcell)
 			{
-				exprs.add(c.getCellContent().getExpression());
+				ICellContent content = c.getCellContent();
+				if(content.getContentType() == ContentType.FORMULA)
+				{
+					exprs.add(content.getExpression());
+				}
 				c.removeFromParent();
 			}
 		}
